Let code that receives a push message turn its data into a NotificationData. The class describes itself as the data part of a push message, yet today an instance can only be rebuilt from a Parcel, so a receiver holding the message's string key-value pairs has no direct way to get one. It should be able to hand over those pairs, keyed by the existing field names, and get a filled object back. Missing keys should leave their fields null. The highlighted children arrive as JSON array text; an unreadable value must not cost the other fields.

The class exists to hold the data part of a push message, but nothing in it accepts a push message. The header comment states the limit plainly: apart from the Parcel constructor there is no constructor, and the setters only change fields after creation. A setter is of no use to a caller that has no object to call it on.

That leaves two ways to obtain an instance today. One is unmarshalling, and the other is a JSON library that fills the fields by reflection, which is probably how the one known user, NotificationItem, gets its `data` member. Neither suits a messaging service, which on Android normally receives the data part as a map from string to string.

Take a message with `article_uuid` set to "a1" and `highlight_children` set to the text `["c1","c2"]`. Under the present lines the receiver has to obtain a Parcel, write every field into it in exactly the right sequence, rewind it and let `CREATOR` read it back. The header itself warns what happens if the order is wrong: later values land in the wrong fields and nothing fails. Asking callers to reproduce that order is a poor substitute for a proper entry point.

So I want a static method on the class, `fromMessageData`, that takes the map and returns a filled object. For the message above it gives an instance whose `article_uuid` is "a1", whose `highlight_children` is a list of "c1" and "c2", and whose other six fields are null, because `Map.get` returns null for a key that is absent.

The simplest alternative is a public no-argument constructor, with each receiver calling the setters. I decide against it because the knowledge of which key feeds which field, and of how the list is encoded, would then be repeated in every receiver. The constructor I add is private and serves the factory method alone. It leaves all fields null, and the Parcel constructor keeps its role.

A private no-argument constructor can be noticed by a reflective JSON library, which may start to call it instead of allocating the object some other way. Since the body is empty and no field visible at the declarations has an initialiser, the starting state is the same either way: everything null. I expect no difference for objects that arrive inside a NotificationItem.

For the keys I use the field names as they stand, such as `salon_id` and `web_target_url`. Their underscore style suggests that they already mirror the server's names, and using the same names in the push data is the natural reading. Whether the sender uses precisely these keys still has to be checked against a real payload. Keeping them as constants at the top of the class makes a correction a one-line matter.

The one field that needs thought is `highlight_children`, because it is an `ArrayList<String>` while a push data value is a single string. A JSON array in text form is the usual way to carry a list through such a channel, and the platform already ships `org.json`, so no dependency is needed. Splitting on commas would be shorter, but it would leave brackets and quotes stuck to the identifiers if the sender does use JSON.

Malformed text is the main edge case. If the value is the bare word `c1`, `JSONArray` throws a `JSONException`, and the helper turns that into a null list. The empty string and the text `null` end the same way. Letting the exception escape would mean that a bad highlight stops the user from reaching the article at all, which is out of proportion: the highlight is a refinement of the destination, and the identifiers are what leads there.

Inside a valid array I skip JSON nulls, since `getString` would otherwise produce the four-letter word "null" as if it were an identifier. Numbers are converted by `getString`, so `[7,null]` gives a list holding only "7". An empty array gives an empty list rather than null, which keeps the distinction between a list that was sent empty and one that was not sent.

The missing key needs its own check before parsing, because handing a null string to `JSONArray` does not lead to the checked exception that the helper catches. The plain strings need no such care. They are copied exactly as sent, so an empty string stays an empty string, and unknown keys in the map are ignored. The map itself is expected to be non-null, and the method's comment says so.

The Parcel format does not change, because no instance field is added and the write sequence stays as it is. An object made from a message can therefore be put into an Intent like any other. The header comment does have to change, since its statement that only the Parcel constructor exists becomes false. I use the same sentence to point readers to the new method.

A test should pass a map with all eight keys, each with a distinct value, and check every getter, because a crossed assignment between `salon_id` and `salon_uuid`, or between `url` and `web_target_url`, compiles without complaint. It should then cover an empty map, a malformed list next to a good `article_uuid`, and `[7,null]`. Since `org.json` and Parcel are only stubs in plain local unit tests, these cases probably need an instrumented run or a real JSON implementation on the test classpath.

@@ -3,20 +3,36 @@
  * instance is written field by field in writeToParcel and rebuilt by the protected constructor,
  * which CREATOR calls during unmarshalling. The two methods must read and write the fields in
  * exactly the same sequence. A Parcel has no field names, so a mismatch shifts every later value
- * into the wrong field instead of failing. Apart from the Parcel constructor there is no
- * constructor here, so the setters are the only way to change fields after creation.
+ * into the wrong field instead of failing. Code that receives a push message creates an instance
+ * with fromMessageData, which takes the key-value pairs of the message. The no-argument
+ * constructor is private and serves that method only. The setters are the only way to change
+ * fields after creation.
  */
 package com.nortatra.news.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 推送訊息中的數據部分
  */
 public class NotificationData implements Parcelable {
+    // Keys of the push message data. They match the field names below.
+    private static final String KEY_SALON_ID = "salon_id";
+    private static final String KEY_WEB_TARGET_URL = "web_target_url";
+    private static final String KEY_HIGHLIGHT_CHILDREN = "highlight_children";
+    private static final String KEY_COMMENT_UUID = "comment_uuid";
+    private static final String KEY_SALON_UUID = "salon_uuid";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ARTICLE_UUID = "article_uuid";
+
     private String salon_id;
     private String web_target_url;
     private ArrayList<String> highlight_children;
@@ -26,6 +42,12 @@
     private String url;
 
     private String article_uuid;
+
+    /**
+     * Leaves every field null. fromMessageData fills them afterwards.
+     */
+    private NotificationData() {
+    }
 
     /**
      * Reads the fields in the same order that writeToParcel writes them. Adding a field means
@@ -59,6 +81,27 @@
             return new NotificationData[size];
         }
     };
+
+    /**
+     * Creates an instance from the key-value pairs of a received push message. A key that is
+     * missing leaves its field null, and unknown keys are ignored.
+     *
+     * @param data the data pairs of the message, must not be null
+     * @return a new instance holding the values found in the message
+     */
+    public static NotificationData fromMessageData(Map<String, String> data) {
+        NotificationData result = new NotificationData();
+        result.salon_id = data.get(KEY_SALON_ID);
+        result.web_target_url = data.get(KEY_WEB_TARGET_URL);
+        // Message values are plain strings, so the list has to be unpacked from its text form.
+        result.highlight_children = parseHighlightChildren(data.get(KEY_HIGHLIGHT_CHILDREN));
+        result.comment_uuid = data.get(KEY_COMMENT_UUID);
+        result.salon_uuid = data.get(KEY_SALON_UUID);
+        result.content = data.get(KEY_CONTENT);
+        result.url = data.get(KEY_URL);
+        result.article_uuid = data.get(KEY_ARTICLE_UUID);
+        return result;
+    }
 
     public String getArticle_uuid() {
         return article_uuid;
@@ -142,4 +185,28 @@
         dest.writeString(url);
         dest.writeString(article_uuid);
     }
+
+    /**
+     * Reads the highlighted children from the text of a JSON array. Null entries are skipped.
+     *
+     * @return the children, or null if the value is missing or is not a JSON array
+     */
+    private static ArrayList<String> parseHighlightChildren(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            ArrayList<String> children = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    children.add(array.getString(i));
+                }
+            }
+            return children;
+        } catch (JSONException e) {
+            // The highlight is optional, so a malformed value must not discard the other fields.
+            return null;
+        }
+    }
 }
